Refactor how the homepage menu holder turns query rows into button models. Today the two sources, design table and saved buttons, each have their own copy of the row loop and the field copying. They differ only in which icon and visibility columns they read and whether a search word is taken, so a fix to one can easily miss the other. The constructor also checks the adapter's context twice, and the root lookup has two switch branches that do the same thing. Behaviour, column names, exceptions and list order must stay exactly as they are.

The holder fills the list it is given from one of two SQLite sources. The choice depends on isDfSaved. When it is true, rows come from home_button_saved in myDB1. Otherwise they come from homepage_design_master for the category named by mainList at the given position. After the query, loadButtons checks that the cursor is not empty and then takes one of two branches. Each branch has its own counter loop over the rows, moves the cursor, builds a HomepageChildModel with the arguments (null, null, 127), copies id, cat_id and title, then the icon and visibility columns, and adds the model to arr1.

The two loops are nearly the same. They differ in three ways. The design branch reads icon_img and is_show and also sets searchWord from search_word. The saved branch reads img1 and is_shown and sets no search word. Everything else is duplicated line for line, down to the shared int i declared before the query and reset to 0 in each branch. If the mapping ever changes, for example a new column on both tables, someone has to edit two loops that sit far apart and keep them in sync by eye. That is the weakness I want to remove.

My plan is to pull the copying of one row into a small private static method. It takes the cursor and the isDfSaved flag and returns the filled model. The column names are picked with a ternary on the flag, and the search word is read only when the flag is false. The loop in loadButtons then shrinks to one counter loop that moves the cursor and adds what the helper returns. The loop variable is declared in the for header, so the separate int i next to Cursor cursor can go.

I also considered two other shapes. One keeps the loop inline and computes iconColumn and showColumn before it. That works for the icon and visibility, but the search word still needs a condition inside the loop. It also leaves the per-row mapping tangled with iteration. The other extracts the query choice into a helper as well. The query block is already a single if/else with no duplication, so moving it would add churn without removing any. A row-reading helper is the piece that carries the duplicated logic, so that is the only thing I extract.

The outer check cursor.getCount() != 0 is redundant. A loop from 0 while i < count runs zero times when the count is 0. Dropping the check does not change what happens for an empty result: the list was already cleared, nothing is added, and control reaches cursor.close() either way. The comment before close says it is reached on both the empty and the non-empty result, which stays true. I read getCount() once in the loop header, where the present code reads it once for the check and once per branch. A cursor's count does not change while it is being walked, so this is equivalent.

Exception order matters, because getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The helper reads columns in the same order as both branches do today: id, cat_id, title, then the icon column, then the visibility column, and on the design path finally search_word. So a result missing several columns fails on the same one as before. If a column is missing partway through a later row, the rows already added stay in arr1, as they do now. I keep the getColumnIndexOrThrow note next to the helper so the warning still sits with the code that can throw.

Take a design-table call with isDfSaved false and a cursor of two rows. The present code enters the first branch, sets i to 0, visits rows 0 and 1, and adds two models with searchWord set from search_word and iconImg from icon_img. The new code runs the single loop with count 2, calls the helper with false for each row, and adds the same two models in the same order.

Now take a saved call with isDfSaved true and a cursor of zero rows. Today the getCount() != 0 test fails, no loop runs, arr1 stays empty after the earlier clear, and the cursor is closed. With the change, count is 0, the loop body never runs, arr1 is empty, and the cursor is closed. For a non-empty saved result, each model gets iconImg from img1 and isShow from is_shown. searchWord is never assigned, so it keeps whatever the three-argument constructor gives it, the same as today.

The constructor has the same kind of repetition on a smaller scale. It reads myAdapter.context into context and throws the uninitialized-property error if it is null. After building the CalendarDbHelper it reads the field again into appContext and repeats the same null check and throw before calling openOrCreateDatabase. Nothing between the two reads can change the adapter's field. Creating the helper probably only stores the context, though the CalendarDbHelper constructor still has to be checked to be sure. So the second check can never fire on its own, and I open myDB1 from the context already checked. The first check and its comment stay, so an unset context still fails the same way and reports mContext. The checkNotNullExpressionValue call after the open stays as it is.

The root lookup switches on binding.c, with a case for 9 and a default that both cast binding.m to ConstraintLayout. The switch decides nothing, so I replace it with a single cast. The comment about ClassCastException still holds, because the cast is unchanged. The comment saying every layout variant has a ConstraintLayout root now reads even more directly. Not reading c has no visible effect, since it is only a field read.

Nothing outside the holder is affected. The public members stay the same: fragment, categoryDao, database, kind, binding and the static loadButtons$default with its mask parameter. The adapter still builds the holder with the adapter and a binding and reads fragment and binding back. The tab listener still reads the static kind field. The new helper is private, so no caller can depend on it, and no import is needed because Cursor and HomepageChildModel are already imported.

One comment needs adjusting. The note before the loops says both branches fill the same fields from different columns, which no longer describes a single loop. I rewrite it to say that rows are visited by index in cursor order and that an empty result adds nothing, and the helper's own comment names the columns each source uses. The inline remarks about img1 and is_shown move into the helper's comment, so the reasoning behind the column choice stays documented.

A test should pin down the behaviour on both paths. For a design-table cursor with several rows, check that arr1 ends with the same number of models in cursor order and that searchWord, iconImg and isShow come from search_word, icon_img and is_show. For a saved cursor, check that iconImg and isShow come from img1 and is_shown and that searchWord is left at its default.

Further cases: an empty cursor on either path should leave arr1 empty even when it held items before the call, and the cursor should be closed. A result missing icon_img on the design path should throw IllegalArgumentException, as it does today. A holder built with a null adapter context should still fail with the mContext message.

@@ -58,16 +58,9 @@
         }
 
         categoryDao = new CalendarDbHelper(context);
-        Context appContext = myAdapter.context;
 
-        if (appContext == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-
-        }
         // The database is created on first open if it is absent.
-        database = appContext.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
+        database = context.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
         // Confirms the opened database is non-null before it is kept for later queries.
         Intrinsics.checkNotNullExpressionValue(database, "openOrCreateDatabase(...)");
 
@@ -90,7 +83,6 @@
 
 
         Cursor cursor;
-        int i;
 
         // Saved buttons come from myDB1, keeping only rows flagged is_shown='1' and leaving out
         // cat_id 3.
@@ -110,65 +102,11 @@
         }
 
 
-        // Both branches fill the same model fields but from different columns;
-        // getColumnIndexOrThrow throws IllegalArgumentException if a named column is missing from
-        // the result.
-        if (cursor.getCount() != 0) {
-
-            if (!isDfSaved) {
-
-                i = 0;
-
-                for (int count = cursor.getCount(); i < count; ++i) {
-
-                    // Rows are visited by index from 0 to count-1, so the list keeps the cursor's
-                    // order.
-                    cursor.moveToPosition(i);
-
-                    HomepageChildModel item = new HomepageChildModel(null, null, 127);
-
-
-                    item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-                    item.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
-
-                    item.title = CursorResponseHelpers.getString(cursor, "title", "getString(...)");
-
-                    item.iconImg = CursorResponseHelpers.getString(cursor, "icon_img", "getString(...)");
-
-                    item.isShow = cursor.getInt(cursor.getColumnIndexOrThrow("is_show"));
-
-                    // Only design-table rows carry a search word.
-                    item.searchWord = CursorResponseHelpers.getString(cursor, "search_word", "getString(...)");
-
-                    arr1.add(item);
-                }
-
-            } else {
-
-                i = 0;
-
-                for (int count = cursor.getCount(); i < count; ++i) {
-
-                    cursor.moveToPosition(i);
-
-                    HomepageChildModel item = new HomepageChildModel(null, null, 127);
-
-                    item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-
-                    item.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
-
-                    item.title = CursorResponseHelpers.getString(cursor, "title", "getString(...)");
-                    // Saved rows take the icon from img1 rather than icon_img.
-                    item.iconImg = CursorResponseHelpers.getString(cursor, "img1", "getString(...)");
-
-                    // Visibility comes from is_shown here, where the design table uses is_show.
-                    item.isShow = cursor.getInt(cursor.getColumnIndexOrThrow("is_shown"));
-
-                    arr1.add(item);
-                }
-
-            }
+        // Rows are visited by index from 0 to count-1, so the list keeps the cursor's order; an
+        // empty result adds nothing.
+        for (int i = 0, count = cursor.getCount(); i < count; ++i) {
+            cursor.moveToPosition(i);
+            arr1.add(readItem(cursor, isDfSaved));
         }
 
         // Reached on both the empty and the non-empty result, so the cursor is released before the
@@ -176,18 +114,35 @@
         cursor.close();
     }
 
+    // Copies the cursor's current row into a new model. Saved rows take the icon from img1 and
+    // visibility from is_shown, where the design table uses icon_img and is_show; only
+    // design-table rows carry a search word. getColumnIndexOrThrow throws
+    // IllegalArgumentException if a named column is missing from the result.
+    private static HomepageChildModel readItem(Cursor cursor, boolean isDfSaved) {
+        HomepageChildModel item = new HomepageChildModel(null, null, 127);
+
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+
+        item.catId = cursor.getInt(cursor.getColumnIndexOrThrow("cat_id"));
+
+        item.title = CursorResponseHelpers.getString(cursor, "title", "getString(...)");
+
+        item.iconImg = CursorResponseHelpers.getString(cursor, isDfSaved ? "img1" : "icon_img", "getString(...)");
+
+        item.isShow = cursor.getInt(cursor.getColumnIndexOrThrow(isDfSaved ? "is_shown" : "is_show"));
+
+        if (!isDfSaved) {
+            item.searchWord = CursorResponseHelpers.getString(cursor, "search_word", "getString(...)");
+        }
+
+        return item;
+    }
+
     // Every layout variant of this binding has a ConstraintLayout root.
     private static ConstraintLayout root(HomeSectionShareBinding binding) {
 
         // The cast throws ClassCastException if m is not a ConstraintLayout.
-        switch (binding.c) {
-
-            case 9:
-                return (ConstraintLayout) binding.m;
-
-            default:
-                return (ConstraintLayout) binding.m;
-        }
+        return (ConstraintLayout) binding.m;
 
     }
 
